The artist list shows artists in whatever order the loader returns them, so finding a given artist in a long list means scrolling through an unordered list, and the fast scroller is little help. Artists should be listed alphabetically by name, ignoring case, with unnamed artists at the end.

Today the LiveData observer in listenLiveData clears AudioUtil.allArtists, adds everything from the view model in arrival order, and notifies the adapter. The adapter was built over that same list object, so the rows follow the loader's order exactly. Nothing orders them by name. That makes the fast scroller created for the recycler view much less useful, because dragging it does not move through the alphabet.

I want to sort in the observer, right after addAll and before notifyDataSetChanged. That keeps the in-place refill that the adapter depends on, since the list object stays the same and only its contents change. I use Collections.sort rather than List.sort to stay safe on older platform levels. I would rather not sort in the view model. Other screens in the same activity probably share it, and this ordering is a display choice for this list. Sorting the copy in AudioUtil.allArtists does mean other readers of that shared list probably see it sorted too. That is harmless, because the list never had a defined order. Clicks are not affected, because showArtistMusic receives the tapped item itself and not an index.

Names can be null or empty. showArtistMusic already guards against that with TextUtils.isEmpty, so the comparator uses the same check. If either name is empty, Boolean.compare puts the unnamed one after the named one, and two unnamed artists compare as equal. Otherwise compareToIgnoreCase decides. Collections.sort is stable, so artists whose names differ only in case keep their arrival order. The comment above the observer says "in arrival order", and the file header says "copied unsorted". Both become false and need rewording. I also need the java.util.Collections import. A test should feed names in mixed case along with a null and an empty string, and check the resulting order.

As an example, arrivals "zeta", "Alpha", "", "beta" display in that same order today. With the sort they display as "Alpha", "beta", "zeta", "". Arrivals null and "ABBA" give null then "ABBA" today and "ABBA" then null after.

@@ -3,7 +3,7 @@
  * from all of that artist's albums to open them on the data display screen. The adapter is built
  * over the shared list in onCreateView, and onViewCreated sets up the RecyclerView, registers on
  * the EventBus, then requests data. A load starts only with permission, no current view model, and
- * an empty list. Results are copied unsorted into the shared list by the LiveData observer. The
+ * an empty list. The LiveData observer copies results into the shared list sorted by artist name. The
  * tap payload is built on a worker thread, and navigation is posted back to the main thread only
  * if the view still exists.
  */
@@ -41,6 +41,7 @@
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -176,11 +177,21 @@
         if (viewModel == null && allArtists.isEmpty()) {
             viewModel = ViewModelProviders.of(getActivity()).get(AudioArtistsViewModel.class);
             // LiveData delivers on the main thread, so the shared list and the adapter change
-            // there. The list is refilled in place, in arrival order, because the adapter reads
-            // that same object.
+            // there. The list is refilled in place, because the adapter reads that same object,
+            // and sorted by artist name ignoring case, with unnamed artists last.
             viewModel.getListLiveData().observe(getViewLifecycleOwner(), artists -> {
                 AudioUtil.allArtists.clear();
                 AudioUtil.allArtists.addAll(artists);
+                Collections.sort(AudioUtil.allArtists, (first, second) -> {
+                    String firstName = first.getArtistName();
+                    String secondName = second.getArtistName();
+                    boolean firstUnnamed = TextUtils.isEmpty(firstName);
+                    boolean secondUnnamed = TextUtils.isEmpty(secondName);
+                    if (firstUnnamed || secondUnnamed) {
+                        return Boolean.compare(firstUnnamed, secondUnnamed);
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                });
                 efficientRecyclerAdapter.notifyDataSetChanged();
             });
             // The progress bar is passed along with the request to the view model.
